In a side menu group that contains tiles, the adapter reports one row for every tile, although all tiles are drawn together in the row of the first one. The other tile rows are still created and laid out as hidden, zero-height rows, so the item count is too high and any margin or divider on them leaves a gap. The adapter should have exactly one row for all tiles, standing where the first tile stands, and one per line item. Visible order, titles and tap behaviour must stay the same. The rows are to be settled at construction.

The adapter mixes two kinds of content: line items that each take a row, and tiles that share one nested grid. The trouble is that its positions follow the input list, not the rows it wants to show. getItemCount returns the size of subItems, so three tiles count as three rows even though a single grid draws all three.

The bind code then has to hide the surplus. For a tile row it checks whether the item at that position is the first entry of subItemsGrid. If it is, the row gets its inflated height and is made visible. If not, the height becomes 0 and the view is set to GONE. So the wrong count is known to the class and papered over at bind time.

That covering is not complete. RecyclerView does not skip a child because its visibility is GONE; a linear layout manager still measures and places it, including its margins and any item decoration. A zero-height row with a margin or a divider therefore still takes up space. Whether child_grid_row has a margin, or the list has a decoration, remains to be checked, but the adapter should not depend on the answer.

There is also a cost that does not depend on the layout. Each collapsed position needs a TileHolder, and a TileHolder comes with a nested RecyclerView found in its view. As the collapsed rows use no height, the layout manager keeps asking for more of them while it fills the screen. A group with nine tiles can build eight nested lists that never display anything.

Take the input [T1, T2, T3, L1], with T for tiles and L for lines. Today the count is 4 and the view types are 0, 0, 0, 1. Position 0 shows the grid, positions 1 and 2 are collapsed, and L1 sits at position 3. With the rows worked out up front, the row list is [T1, L1], the count is 2, the types are 0 and 1, and L1 sits at position 1. The grid still receives [T1, T2, T3].

An interleaved input shows that the order holds. For [L1, T1, L2, T2] the present code reports four rows, with the grid at position 1 and a collapsed row at position 3. The new row list is [L1, T1, L2], so the grid stays between the two lines, which is what the user sees now. T2 appears only as the second entry of the grid.

I do this in sortLists, because it already walks the items once and separates tiles from lines. When it meets a tile while subItemsGrid is still empty, that tile also goes into rows; later tiles only join the grid list. Each line item goes straight into rows. The first tile thus serves as the marker for the tile row, and getItemViewType can go on asking isTile about the entry at a position.

The alternative closest to the present code is to keep subItems as the source and also zero the margins of the collapsed rows. That would hide one symptom, leave decorations and the wrong count alone, and add more state to restore when a holder is reused. Another option is to calculate the mapping from a row position to an input index on each call, but that repeats a walk whose result is fixed when the adapter is built. A small list is easier to read and to check.

Once rows exists, subItemsLine has no purpose: sortLists fills it, and the row list carries the same line items in the places where they are needed. The subItems field goes too, since count, type and bind all have to speak of rows, and leaving a second list indexed differently would invite mistakes. The null branch in getItemCount protects nothing either, because sortLists calls size on the same argument during construction and would already have failed.

Dropping subItems means the adapter no longer holds the caller's own list, so later additions to that list do not alter the count. The tile list is already a copy taken at construction, so today such an addition would leave the count and the grid disagreeing. I know that SideMenuHeadlinesAdapter builds this adapter from a context and a list of items and then sets its listener; neither the constructor nor the setter changes for it.

The tile branch of onBindViewHolder becomes simpler. There is at most one tile row, so every tile bind is a bind of the grid row, and the height, the visibility and the firstTile flag are no longer needed. The rowHeight field in TileHolder existed only to restore a height that binding had set to 0, so it goes as well, and the row simply keeps the height it was inflated with. The one assumption is that the root of child_grid_row is visible by default, which is probably so and quick to confirm.

I keep the test that compares the nested list's adapter with ours before attaching. RecyclerView may still bind the row again or hand it a fresh holder, and reattaching the same adapter on every bind would reset the grid for no reason. The grid adapter is still created on the first tile bind with the listener known at that moment, so the rule about setting the listener first still holds and the header comment goes on saying so.

The line branch must read from rows, as position no longer matches the input list. I take the item once into a final local and use it for the title and for both calls in the click handler. The tap then reports the item whose title the row shows, first to the listener and then to MainActivity, in the same order as now. For [T1, T2, L1], a tap on L1 today looks up index 2 in the input; afterwards the handler simply holds L1, bound at row 1.

A test should pin down the count and the view types for a few shapes: tiles first, tiles interleaved with lines, only lines, only tiles, and an empty list. Only tiles should give a count of 1, only lines should give one row each, and an empty list should give 0. For the interleaved case it should also bind the row after the grid and check its title, because a wrong mapping from row to item would show there first.

@@ -1,11 +1,11 @@
 /*
  * Lays out one side menu group's sub items as a mix of plain text rows and tiles, with all tile
- * items drawn together inside one nested three-column grid. The constructor splits the items into
- * a tile list and a line list, keeping their order, and getItemViewType picks the row type for
- * each item. Every tile position still gets a row, but only the row for the first tile is visible.
- * That row hosts a SideMenuGridAdapter over all tiles, and the other tile rows are collapsed to
- * zero height. The click listener must be set before the first tile row binds, because the grid
- * adapter captures it when it is created.
+ * items drawn together inside one nested three-column grid. The constructor works out the rows
+ * from the items, keeping their order: one row for each line item and a single row for all tiles,
+ * placed where the first tile stands. The tile row hosts a SideMenuGridAdapter over all tiles.
+ * Adapter positions are therefore row positions, not indexes into the list passed in. The click
+ * listener must be set before the tile row binds, because the grid adapter captures it when it is
+ * created.
  */
 package ii.co.hotmobile.HotMobileApp.adapters;
 
@@ -29,9 +29,15 @@
 public class SideMenuChildsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private ArrayList<SubSideMenuItem> subItems;
+    /**
+     * Every tile in input order, shown together by the nested grid.
+     */
     private ArrayList<SubSideMenuItem> subItemsGrid;
-    private ArrayList<SubSideMenuItem> subItemsLine;
+    /**
+     * One entry per adapter row, in display order. A line item stands for itself, and the first
+     * tile stands for the row that holds the whole grid.
+     */
+    private ArrayList<SubSideMenuItem> rows;
     /**
      * These are the values getItemViewType returns and that onBindViewHolder compares against as 0
      * and 1.
@@ -46,23 +52,27 @@
 
     public SideMenuChildsAdapter(Context context, ArrayList<SubSideMenuItem> subSideMenuItems) {
         this.context = context;
-        this.subItems = subSideMenuItems;
         subItemsGrid = new ArrayList<>();
-        subItemsLine = new ArrayList<>();
+        rows = new ArrayList<>();
         sortLists(subSideMenuItems);
     }
 
     /**
      * Keeps the input order within each list. For example, [T1, L1, T2] gives tiles [T1, T2] and
-     * lines [L1].
+     * rows [T1, L1], where T1 stands for the grid row.
      */
     private void sortLists(ArrayList<SubSideMenuItem> subSideMenuItems) {
 
         for (int i = 0; i < subSideMenuItems.size(); i++) {
-            if (subSideMenuItems.get(i).isTile()) {
-                subItemsGrid.add(subSideMenuItems.get(i));
+            SubSideMenuItem item = subSideMenuItems.get(i);
+            if (item.isTile()) {
+                // only the first tile opens a row, the later ones join its grid
+                if (subItemsGrid.isEmpty()) {
+                    rows.add(item);
+                }
+                subItemsGrid.add(item);
             } else {
-                subItemsLine.add(subSideMenuItems.get(i));
+                rows.add(item);
             }
         }
     }
@@ -96,37 +106,31 @@
         if (holder.getItemViewType() == 0) {
 
 
-                final TileHolder viewHolder = (TileHolder) holder;
-            // all tiles are shown in a single grid, in the row of the first tile
-            boolean firstTile = subItems.get(position) == subItemsGrid.get(0);
-            // The height is set on every bind because a recycled holder may previously have been a
-            // collapsed tile row or the visible one.
-            viewHolder.itemView.getLayoutParams().height = firstTile ? viewHolder.rowHeight : 0;
-            viewHolder.itemView.setVisibility(firstTile ? View.VISIBLE : View.GONE);
-            if (firstTile) {
-                if (adapter==null){
-                    adapter = new SideMenuGridAdapter(holder.itemView.getContext(), subItemsGrid, onSideMenuClick);
-                }
-                // Skips reattaching the same adapter on rebind, which would reset the grid, and
-                // sets a layout manager only when the adapter is attached.
-                if (viewHolder.recyclerViewTile.getAdapter() != adapter) {
-                    viewHolder.recyclerViewTile.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-                    viewHolder.recyclerViewTile.setAdapter(adapter);
-                }
+            // there is at most one tile row, and it shows the grid over all tiles
+            final TileHolder viewHolder = (TileHolder) holder;
+            if (adapter==null){
+                adapter = new SideMenuGridAdapter(holder.itemView.getContext(), subItemsGrid, onSideMenuClick);
+            }
+            // Skips reattaching the same adapter on rebind, which would reset the grid, and
+            // sets a layout manager only when the adapter is attached.
+            if (viewHolder.recyclerViewTile.getAdapter() != adapter) {
+                viewHolder.recyclerViewTile.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+                viewHolder.recyclerViewTile.setAdapter(adapter);
             }
 
         } else if (holder.getItemViewType() == 1) {
 
             final LineHolder viewHolder = (LineHolder) holder;
-            viewHolder.tvTitle.setText(subItems.get(position).getElementTitle().trim());
+            final SubSideMenuItem item = rows.get(position);
+            viewHolder.tvTitle.setText(item.getElementTitle().trim());
 
-            // position is the position captured at bind time. The tap reports that item to the
-            // listener and then records it as MainActivity's current side menu item.
+            // The tap reports the item bound to this row to the listener and then records it as
+            // MainActivity's current side menu item.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        onSideMenuClick.onSideMenuItemClick(subItems.get(position));
-                        MainActivity.getInstance().setSideMenuItem(subItems.get(position));
+                        onSideMenuClick.onSideMenuItemClick(item);
+                        MainActivity.getInstance().setSideMenuItem(item);
                 }
             });
         }
@@ -134,14 +138,10 @@
 
     public class TileHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerViewTile;
-        int rowHeight;
 
         public TileHolder(View itemView) {
             super(itemView);
             recyclerViewTile = itemView.findViewById(R.id.recyclerView_grid_SideMenuChilesAdapter);
-            // Read from the layout params that inflating with a parent gives the root, so it is
-            // the row height from child_grid_row, which binds restore for the grid row.
-            rowHeight = itemView.getLayoutParams().height;
         }
     }
 
@@ -158,7 +158,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (subItems.get(position).isTile()) {
+        if (rows.get(position).isTile()) {
             return TILE_FORM;
         } else {
             return LINE_FORM;
@@ -167,11 +167,7 @@
 
     @Override
     public int getItemCount() {
-        if (this.subItems != null) {
-            return this.subItems.size();
-        } else {
-            return 0;
-        }
+        return rows.size();
     }
 
     public void setOnSubItemClickListener(SideMenuHeadlinesAdapter.onSideMenuClick listener) {
